The new-status popup sizes its framed chara picture from the window's width alone, so in a window that is short for its width the picture's background can stick out past the top and bottom edges. It should always fit the window's height, and look unchanged where it already fits.

The scale for the framed group comes from one ratio: three quarters of `window.getWidth()` divided by `group.getWidth()`. The same factor then goes to `group.setScale`, so it applies to the height too, yet nothing compares the resulting height with the window. The group is centred afterwards, so any excess probably spills out equally above and below. Whether this shows depends on the proportions of the window and the background art, and the code assumes they agree.

Take the 600-wide window and 500-wide group from the existing comment, and suppose the group is also 500 high. The scale is 0.9, so the group is drawn 450 by 450. In a window 400 high that is 50 too tall. With a second ratio for the height, 400 / 500 gives 0.8, the smaller value wins, and the group becomes 400 by 400. If the window is 700 high instead, the height ratio is 1.4, the width ratio of 0.9 still decides, and the result is the same 450 by 450 as today.

I take the smaller of two uniform ratios instead of scaling each axis separately, because separate factors would distort the standing image. I also considered applying the three-quarter factor to the height. That would shrink pictures that already fit, for instance one 450 high in a window 500 high, and the aim is only to stop the overflow. So the height limit is the full window height, and three quarters of the width becomes an upper bound. The cost is that a picture held back by height touches both edges with no margin, which I accept for now.

The class description says the width is always three quarters of the window's, which stops being true, so it has to change as well. The limit rests on the group's own size, which follows the background; art inside the group that is taller than the background would still need checking by eye. A test should pin one short window where height decides and one tall window where the scale stays at the width ratio. The constructor is untouched, so the collection scene opens the popup as before.

@@ -2,8 +2,8 @@
  * Shows a popup announcing a chara's new status. It extends CommonWindow and adds its parts to the
  * inherited `window` inside `init`. A ribbon at the top carries a localized title built from the
  * chara's name and its current status name. Below it, a framed background holds a sparkle effect
- * and the chara's standing image, and that whole group is scaled so its width is three quarters of
- * the window's width.
+ * and the chara's standing image. That whole group is scaled evenly so its width is three quarters
+ * of the window's width, or less when the group would otherwise be taller than the window.
  */
 package com.quatera.moo.scene.collection.component.chara;
 
@@ -101,9 +101,15 @@
                 group.addActor(chara);
                 PositionUtil.setCenter(chara, 0, 0);
             }
-            // The scale is computed from the unscaled background width. For example, a 600-wide
-            // window gives a 450 target, and a 500-wide group gets scale 0.9.
-            float scale = window.getWidth() * 0.75f / group.getWidth();
+            // Both scales are computed from the unscaled background size. For example, a 600-wide
+            // window gives a 450 target, and a 500-wide group gets a width scale of 0.9.
+            float widthScale = window.getWidth() * 0.75f / group.getWidth();
+            // The largest scale at which the group is no taller than the window. For example, a
+            // 400-high window and a 500-high group give 0.8.
+            float heightScale = window.getHeight() / group.getHeight();
+            // The smaller one is used for both axes, so the picture fits and keeps its
+            // proportions.
+            float scale = Math.min(widthScale, heightScale);
             group.setScale(scale);
             window.addActor(group);
             PositionUtil.setCenter(group, 0, 0);
